The content card factory has five separate entry points that do nearly the same thing, and their signatures disagree. Four of them take the position as a string and parse it back to a number. The plain content card takes an int and puts the tab before the channel, while the others put it after. Callers that already know which kind of item they hold must convert the position to a string and remember which argument order applies. We want one entry point that takes the kind of content item, an int position and a single argument order. The existing methods must keep working and build exactly the same cards.

Right now every public method here is a thin wrapper around the private `fill` helper, each creating its own card class. `createContentCard` makes a `DefaultFeedCard` and takes `int position, String currentTab, String channel, String element`. `createNoteCard`, `createMultiImageCard`, `createVideoCard` and `createMessageCard` take `String position, String channel, String element, String currentTab` and immediately call `Integer.parseInt(position)`. The note card is the only one that does more: after filling, it copies the attribute body into `setCaption2` when attributes are present. The knowledge of which card class goes with which kind of content is therefore spread over five methods with two different shapes.

This is awkward at the call site. The program's feed card factory already holds an int position, converts it with `String.valueOf(position)` for four of the calls, and passes the tab in a different slot for the fifth. The string round trip does no work. It is there only because the signatures grew apart. Any new caller that dispatches on the kind of an item has to rebuild the same five-way branch and keep both argument orders straight.

I plan to add a small public enum listing the kinds of content card: CONTENT, NOTE, MULTI_IMAGE, VIDEO and MESSAGE. Next to it goes one `create` method that takes the kind, the feed, an int position, then channel, element and currentTab in the same order that `fill` uses, plus the viewed flag. A switch on the kind chooses the card class and calls `fill`. The NOTE branch also carries the caption2 step that lives in `createNoteCard` today. The mapping from kind to card class then sits in one place.

I also looked at adding int overloads for the four string-position methods. That would double the number of entry points without fixing the mismatched argument order, and the dispatch would still be spread out. The opposite path, changing the existing signatures, would break every current caller. So the old methods stay exactly as they are, with the same names, parameter orders and return type, and each becomes a one-line delegation to `create` with the matching kind. The four string versions still call `Integer.parseInt(position)` before delegating, so a non-numeric string still throws `NumberFormatException` at the same point as before.

Behaviour must not change for existing callers. Take `createNoteCard(feed, "3", "news", "feed_item", "home", true)` where the feed has attributes with body "Hello" and isViewed true. Today it returns a `CaptionCard` with position and index 3, headline "3", subtitle "feed_item", label and channelId "news", cardId "home", caption2 "Hello" and visible true. Under the new lines it parses "3", calls `create(ContentKind.NOTE, feed, 3, "news", "feed_item", "home", true)`, runs the same `fill`, sets the same caption2 and returns an equal card. For `createContentCard(feed, 5, "home", "news", "feed_item", false)`, the delegation swaps the tab and channel into `create`'s order, so the `DefaultFeedCard` still gets cardId "home" and label "news", exactly as the direct `fill` call gives now.

There are a few edge cases. Inside `create`, the CONTENT case shares its branch with `default`, so every listed kind maps to an explicit card class and the method always returns a card. A null kind throws a `NullPointerException` from the switch. That is reasonable, because no existing path can pass null: the delegating methods always supply a constant. The note branch keeps its own null check on `feed.getAttributes()`, so a note without attributes still comes back without caption2, as it does today. `fill` itself is unchanged, so the rules for subtitle, headline and the viewed mark stay as documented.

The class comment currently lists the card kinds as five builders. I will extend it to say that one entry point selects the card by kind and that the older methods remain as shorthands. The note card's javadoc stays accurate, since the body still becomes the second caption.

Tests should check, for each enum value, that `create` returns the expected class: `DefaultFeedCard`, `CaptionCard`, `ArticleCarouselCard`, `VideoCardModel` and `FeedCard`. They should also check that position, headline, cardId, label and channelId land where `fill` puts them. A second group should call each legacy method and compare its result field by field with the equivalent `create` call. That comparison covers the tab and channel swap in `createContentCard` and the caption2 step for notes with and without attributes. One more case should confirm that a non-numeric position string still raises `NumberFormatException`.

@@ -11,37 +11,69 @@
 /**
  * Builds the content cards: plain content, notes, multi-image, video and message cards. Each card
  * holds its feed item, its texts from the feed and where it is shown (location, tab, channel).
+ * The card class is chosen by the kind of content; the older per-kind methods remain as shorthands.
  */
 public final class ContentCardFactory {
 
     private ContentCardFactory() {
     }
 
+    /**
+     * The kinds of content item this factory builds cards for.
+     */
+    public enum ContentKind {
+        CONTENT,
+        NOTE,
+        MULTI_IMAGE,
+        VIDEO,
+        MESSAGE
+    }
+
+    /**
+     * Builds the card for the given kind of content item. Every kind shares the same argument
+     * order and takes the position as the item's place in the feed.
+     */
+    public static FeedCard create(ContentKind kind, Feed feed, int position, String channel, String element, String currentTab, boolean contentViewedEnabled) {
+        switch (kind) {
+            case NOTE:
+                CaptionCard note = fill(new CaptionCard(), feed, position, channel, element, currentTab, contentViewedEnabled);
+                if (feed.getAttributes() != null) {
+                    note.setCaption2(feed.getAttributes().getBody());
+                }
+                return note;
+            case MULTI_IMAGE:
+                return fill(new ArticleCarouselCard(), feed, position, channel, element, currentTab, contentViewedEnabled);
+            case VIDEO:
+                return fill(new VideoCardModel(), feed, position, channel, element, currentTab, contentViewedEnabled);
+            case MESSAGE:
+                return fill(new FeedCard(), feed, position, channel, element, currentTab, contentViewedEnabled);
+            case CONTENT:
+            default:
+                return fill(new DefaultFeedCard(), feed, position, channel, element, currentTab, contentViewedEnabled);
+        }
+    }
+
     public static FeedCard createContentCard(Feed feed, int position, String currentTab, String channel, String element, boolean contentViewedEnabled) {
-        return fill(new DefaultFeedCard(), feed, position, channel, element, currentTab, contentViewedEnabled);
+        return create(ContentKind.CONTENT, feed, position, channel, element, currentTab, contentViewedEnabled);
     }
 
     /**
      * A note shows its body as the second caption.
      */
     public static FeedCard createNoteCard(Feed feed, String position, String channel, String element, String currentTab, boolean contentViewedEnabled) {
-        CaptionCard card = fill(new CaptionCard(), feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
-        if (feed.getAttributes() != null) {
-            card.setCaption2(feed.getAttributes().getBody());
-        }
-        return card;
+        return create(ContentKind.NOTE, feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
     }
 
     public static FeedCard createMultiImageCard(Feed feed, String position, String channel, String element, String currentTab, boolean contentViewedEnabled) {
-        return fill(new ArticleCarouselCard(), feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
+        return create(ContentKind.MULTI_IMAGE, feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
     }
 
     public static FeedCard createVideoCard(Feed feed, String position, String channel, String element, String currentTab, boolean contentViewedEnabled) {
-        return fill(new VideoCardModel(), feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
+        return create(ContentKind.VIDEO, feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
     }
 
     public static FeedCard createMessageCard(Feed feed, String position, String channel, String element, String currentTab, boolean contentViewedEnabled) {
-        return fill(new FeedCard(), feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
+        return create(ContentKind.MESSAGE, feed, Integer.parseInt(position), channel, element, currentTab, contentViewedEnabled);
     }
 
     /**
